When the download of a mandatory update fails, the update dialog simply closes and the user carries on with the outdated version, so one network error is enough to get past an update that is meant to be required. After a failed download, a forced update should stay on screen and let the user try again. Optional updates should keep closing as they do today.

The error callback of the download treats every update alike. Whenever the updateDialog field is set, onError dismisses that dialog and then shows the toast saying the update file could not be downloaded. It never looks at whether the update is forced. For an optional update that is reasonable, since the user could have declined anyway. For a forced one it defeats the purpose: the dialog is the only thing holding the user at the update, and a dropped connection removes it.

The cause is that success and error share the same closing step, as the comment in onSuccess says outright. Closing on success makes sense because installation follows. On error nothing follows, so a forced dialog has to return to a state where the user can act. I therefore branch on forced in onError and put the dialog back to its notice: the progress area is hidden, the notice is shown, and the window goes back to the top, which is probably where it sat when it first appeared. The confirm image should then be reachable again and can start another download. Restarting the download automatically from the callback would be an alternative, but with no connection it could loop endlessly, and the user would have no say in when to retry.

Two details need care. The bar and its text would still hold the values of the failed attempt, so I reset both; otherwise a second try could open on a stale percentage until the first progress report arrives. The activity may also be gone by the time the error arrives, and moving the window of a dead activity can throw. The restore therefore runs only while SettingsUtils.isActivityAlive(activity) is true, and every other case falls through to the dismissal that exists now.

Take a forced update whose download breaks off while the activity is alive. Under the present lines updateDialog.dismiss() runs, the toast appears and the app is usable again. Under the new lines the notice becomes visible, the bar stands at 0, the text shows zero as a percentage, and the same toast appears over a dialog that is still open. With forced false, both versions dismiss the dialog and show the toast, so optional updates see no difference.

The restore works on the dialog that started the download, because the views being reset are its own, whereas the dismissals keep going through the updateDialog field. The field's comment says the download callbacks act on the field and not on their own dialog, so it needs to mention this exception. The comment in onSuccess has to stop claiming that errors always close the dialog. A test should pin down three error cases: forced with a live activity keeps the dialog showing its notice with progress at zero, optional closes it, and forced with a finished activity takes the dismissal path. It should also check that success still dismisses and calls downloadApk.

@@ -59,7 +59,8 @@
   private String savePath;
   /**
    * Holds the last dialog shown; the confirm click and the download callbacks act on this field,
-   * not on the dialog they belong to.
+   * not on the dialog they belong to. The exception is a failed forced download, which restores
+   * the notice of its own dialog.
    */
   UpdateDialog updateDialog;
 
@@ -255,7 +256,7 @@
 
         @Override
         public void onSuccess(Response<File> response) {
-          // Success and error both close the dialog; only success goes on to installation.
+          // Success always closes the dialog and goes on to installation.
           if (updateDialog != null) {
             updateDialog.dismiss();
           }
@@ -264,7 +265,17 @@
 
         @Override
         public void onError(Response<File> response) {
-          if (updateDialog != null) {
+          // A forced update must not be escaped through a failed download, so its notice comes back
+          // and the user can confirm again. The window is only touched while the activity lives;
+          // every other case closes the dialog.
+          if (forced && SettingsUtils.isActivityAlive(activity)) {
+            progressLayout.setVisibility(View.GONE);
+            noticeLayout.setVisibility(View.VISIBLE);
+            // Clear the failed attempt's progress, so that the next one does not start from it.
+            progressBar.setProgress(0);
+            progressTextView.setText(percentFormat.format(0));
+            getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+          } else if (updateDialog != null) {
             updateDialog.dismiss();
           }
           ToastUtils.showShortToast(activity, "下载更新文件出错");
